A host can already refresh an open buy-all dialog through the new price, the coupon text and the has-cards state. It cannot do the same for the title, the original price, the by-price text or whether the coupon row is shown. Those values are only stored, so the open dialog keeps showing stale content. All of these should update the open dialog the same way.

Right now the dialog has two kinds of setters. setHascards, setNewMoney and setYhjMsg store their value. Once ButterKnife has bound the views, they also write it straight into those views, so the host can change a dialog that is already on screen. setTitle, setOldMoney, setByMoney and setShowYhj only assign a field. initData reads those fields once in onCreate, so any later call changes nothing the user sees. The doc comments say so openly: setOldMoney "only stores the value", and isShowYhj "must be set before onCreate". The reading screen already calls setHascards a second time after it builds the dialog, which shows that hosts do refresh it while it is live. The other setters should support that too.

I want each of the four setters to follow the pattern already in the file. Each one keeps assigning its field first, because initData still needs it when the setter runs before onCreate. Then, if the view is non-null, it writes the value into the view. I could move the rendering into one refresh method that re-runs initData. But initData also sets the strike-through paint flag and toggles the has-cards views, and it writes the prices even when they are null. Re-running it from every setter would do more than the setter promises. The per-field checks stay local and match how setNewMoney works.

For the texts I copy setNewMoney's rule: an empty value leaves the current text in place instead of blanking it. That matches initData's handling of the title, which skips an empty title. It differs from initData for the two price texts, which are written as they are, but only for calls made after the views exist. I'll say that in the setOldMoney comment. setShowYhj just toggles yhjRL between VISIBLE and GONE, the same way initData does. oldMoneyTv keeps the strike-through flag that initData set on its paint, so a new original price is still struck through. The class header comment and the two setter comments that now describe the old behaviour have to be rewritten.

Before onCreate every view field is null, so these calls behave exactly as today. The detail screen sets everything before showing, so it sees no difference. With the dialog open and showing an original price of "30", setOldMoney("25") currently leaves "30". After the change it shows "25" struck through. setOldMoney("") after show leaves "30" both before and after. setShowYhj(false) on an open dialog currently leaves the coupon row visible. After the change the row disappears at once, and setShowYhj(true) brings it back.

A test should cover three things. Setting each value before onCreate must still give the same initial views. Setting it after onCreate must change the bound view. An empty title or price after onCreate must keep the previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a title, old and new prices, a by-price text and a yhj
  * row, and forwards its taps to listeners that the host sets. The host configures it through
- * setters. Most of them only store a value, which initData copies into the views when onCreate
- * runs. setHascards, setNewMoney and setYhjMsg also update views that are already bound, so they
- * can change a dialog that is already showing. isHascards picks which of two states is shown:
+ * setters. Each stores its value, which initData copies into the views when onCreate runs. The
+ * setters for the texts, the yhj row and the hascards state also update views that are already
+ * bound, so they can change a dialog that is already showing; listeners are read when a tap
+ * happens. isHascards picks which of two states is shown:
  * toYhjTv alone, or fxkdyhj together with toShareTv.
  */
 package com.renteren.adq.customview.dialog;
@@ -53,11 +54,19 @@
         }
     }
     /**
-     * Read only in initData, so it must be set before onCreate to hide yhjRL.
+     * initData applies the stored value when onCreate runs; after that yhjRL is shown or hidden
+     * right away.
      */
     private boolean isShowYhj = true;
     public void setShowYhj(boolean showYhj) {
         isShowYhj = showYhj;
+        if (yhjRL != null){
+            if (showYhj){
+                yhjRL.setVisibility(View.VISIBLE);
+            }else {
+                yhjRL.setVisibility(View.GONE);
+            }
+        }
     }
     public void setNewMoney(String newMoney) {
         this.newMoney = newMoney;
@@ -68,14 +77,20 @@
         }
     }
     /**
-     * Like setTitle and setByMoney, this only stores the value; a change made after onCreate is
-     * not shown.
+     * Like setNewMoney, setTitle and setByMoney, once the views are bound this skips empty values
+     * and leaves the current text in place.
      */
     public void setOldMoney(String oldMoney) {
         this.oldMoney = oldMoney;
+        if (!StringUtils.isEmpty(oldMoney) && oldMoneyTv != null){
+            oldMoneyTv.setText(oldMoney);
+        }
     }
     public void setTitle(String title) {
         this.title = title;
+        if (!StringUtils.isEmpty(title) && titleTv != null){
+            titleTv.setText(title);
+        }
     }
     public void setYhjMsg(String yhjMsg) {
         this.yhjMsg = yhjMsg;
@@ -95,6 +110,9 @@
     }
     public void setByMoney(String money) {
         this.byMoney = money;
+        if (!StringUtils.isEmpty(money) && byMoneyTv != null){
+            byMoneyTv.setText(money);
+        }
     }
     public void setSaveListener(SaveListener saveListener) {
         this.mSaveListener = saveListener;
